On the menu's flags page each language is labelled with its own name, but nothing keeps that name inside its frame. With a large text size, a narrow screen, or a language whose native name is long, the text runs past the right edge of the frame and can spill into the neighbouring column or off the screen. Long labels should stay readable inside their own frame. They should first get slightly smaller text, and if that is not enough, be cut short with an ellipsis. Labels that already fit should look exactly as they do today.

The constructor works out the entry's rectangle from the column, the row and the scaled screen size. It then builds `label` from the language's own display name and sets `paint` to the configured `textSize`. `draw` fills the frame and draws `label` starting at `bounds.left` plus the padding, on a baseline centred vertically. The height gets care: the row band is computed and the baseline comes from ascent and descent. The width gets none. The text is never measured against the frame, so a wide label simply keeps going past `bounds.right`.

The available room is easy to reason about. With a width of 1280 and a margin of 20, a column is (1280 - 60) / 2 = 610 px wide, so `bounds` is 610 px across. Text starts at the padding inside that. If the padding is, say, 20, the text has 610 - 40 = 570 px if it is to keep the same gap on the right. Native language names vary a lot in length, and the text size is a screen-wide setting. Nothing ties the two together. On smaller or more portrait-like screens the columns shrink while the text stays large, and the overflow gets worse.

The fix belongs to this class, because only the entry knows its frame and its paint. The work depends only on the frame width and the label, both fixed once construction is done, so I do it once at the end of the constructor instead of measuring on every frame in `draw`. I keep the public `label` field exactly as it is, since other code may read the full name. I add a second final field holding the text as drawn, and `draw` uses that one.

The fitting works in two steps. First it measures the label with `paint.measureText`. If the label fits, it is returned unchanged and the text size is left alone, so every label that fits today looks the same. If it does not fit, the text size is lowered in proportion to the overflow, but never below a fixed share of the configured size (three quarters). Going lower would make one flag look noticeably smaller than its neighbours. Text width is not perfectly linear in size, so I measure again after shrinking rather than trusting the ratio. If the label still does not fit, it is cut from the end, one character at a time, until the kept part plus an ellipsis fits. I use `measureText(label, 0, end)` so each step makes no substring.

Two examples, with a base text size of 48 and 570 px available. A label measuring 640 px gives a ratio of about 0.89, so the size becomes about 42.7. That is above the floor of 36, and the full label probably fits after the second measurement. Today it would overrun by 70 px. A label measuring 900 px gives a ratio of about 0.63, which is clamped to 36. At that size it still measures roughly 675 px, so it is shortened until the kept part plus the ellipsis is at most 570 px. Today it would overrun by 330 px.

Some edge cases need handling. If the padding eats the whole frame, the available width is zero or less, and the drawn text is empty rather than overflowing. If not even the ellipsis fits, the loop runs down to zero characters and the result is also empty, not a lone ellipsis sticking out. Cutting must not split a surrogate pair, because that would draw a broken glyph, so after the loop I step back one more character when the last kept one is a high surrogate. The vertical centring in `draw` reads ascent and descent from the same `paint`, so a shrunk label stays centred without further change. Each entry owns its own `paint`, so shrinking one entry's text leaves the others alone.

Beyond the new constants, field and method, the call to it at the end of the constructor and the text passed to `drawText` in `draw`, only the header comment needs mending: it says the constructor just builds the label from the language's name, and it should also say the label is fitted to the frame. The frame colours, the highlighting via `statusText` and the layout arithmetic stay as they are. GameView builds entries with `new ItemSlot(type, index < 7 ? 0 : 1, ...)` and reads the `entries` array. The constructor signature and the existing fields do not change, so that code keeps compiling.

A test should pin down three things. A short label is drawn unchanged at the configured size. A moderately long label is drawn whole at a size between 75% and 100% of the configured size and fits the available width. A very long label ends in the ellipsis and its measured width never exceeds the available width. A zero-width frame should yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lays out one language entry of the flags page and draws it. The constructor fixes the entry's
- * rectangle from its column, its row and the scaled screen size, and builds the label from the
- * language's own name. draw only recolours the frame, lighting the entry whose type name equals
+ * rectangle from its column, its row and the scaled screen size, builds the label from the
+ * language's own name and fits it into the frame, shrinking the text a little and then cutting it
+ * short with an ellipsis if it is still too wide. draw only recolours the frame, lighting the entry
+ * whose type name equals
  * the menu's statusText, which ChapterSelector.select sets to the chosen flag name.
  */
 package app.ui.menu;
@@ -23,12 +25,18 @@
 public class ItemSlot {
 
     public static final int ROWS = 7;
+    // A label too wide for its frame may shrink to this share of the configured text size before
+    // it gets shortened.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
 
     public final MenuEntryType type;
     public final int column, row;
     public final GameView gameView;
     public final Rect bounds = new Rect();
     public final String label;
+    /** The label as drawn: the same as label unless it had to be shortened to stay in the frame. */
+    public final String shownLabel;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +65,36 @@
             paint.setTypeface(gameView.getFontAssets().regular);
         }
         framePaint.setColor(Color.argb(160, 40, 40, 40));
+        shownLabel = fitLabel(bounds.width() - 2f * gameView.getScreenPositions().padding);
+    }
+
+    /**
+     * Makes the label fit the given width: first lowers the text size, by no more than
+     * MIN_TEXT_SCALE, then cuts the end of the label and appends an ellipsis.
+     */
+    private String fitLabel(float available) {
+        if (available <= 0) {
+            return "";
+        }
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(size * MIN_TEXT_SCALE, size * available / width));
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && paint.measureText(label, 0, end) + ellipsisWidth > available) {
+            end--;
+        }
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : label.substring(0, end) + ELLIPSIS;
     }
 
     public void draw(Canvas canvas) {
@@ -67,6 +105,6 @@
         // Centres the text vertically: ascent is negative, so subtracting half of ascent + descent
         // puts the baseline below the centre by half the glyph height.
         float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(label, bounds.left + gameView.getScreenPositions().padding, baseline, paint);
+        canvas.drawText(shownLabel, bounds.left + gameView.getScreenPositions().padding, baseline, paint);
     }
 }
